Paging in the warning list loses its place. A more-load whose reply is broken still uses up its page, so those rows are never fetched, and a failed refresh makes the next more-load repeat pages already listed. Overlapping loads can mix their rows, and a missing farm key leaves the progress dialog open.

The list should continue after the last page that brought rows, whatever failed before. A refresh replaces a running load, a more-load pulled while another load runs starts nothing, and a load that cannot start leaves no dialog or pull state hanging. Message texts stay.

The paging position lives in one shared `pageInfo`, and it is moved before anyone knows whether the load works. `onMore` increments `pageInfo.currentPage` and then calls `searchDetail`; `onRefresh` sets it to 1 and does the same. So the field means "the page most recently asked for", while the next more-load needs "the last page that is in the list". As long as every reply is good the two agree, and a failure can pull them apart.

There is one attempt to repair this. In the branch for a status other than "1", the page is decremented when the load type is `WHAT_DID_MORE`. The branch just above it, which catches the `JSONException` and posts `MSG_SEARCH_FAIL`, has no such step, and a missing reply probably ends the same way. Suppose the list holds pages 1 and 2 and the user pulls for more. The page becomes 3, the reply does not parse, and the page stays 3. The next pull asks for page 4, and page 3 is never shown.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, `onRefresh` sets the page to 1. If the server answers with an error status, the decrement does not apply because the load type is a refresh, and the list presumably keeps its three pages. The next more-load then asks for page 2, whose rows are already there, and hands them to `addDatas` with `false`, which I take to mean append.

I could add the missing decrements and also remember the old page for a refresh. That would mean a repair in every failing branch, and the next branch someone adds would need one too. It is simpler not to move the position until rows arrive. `currentPage` then means the last page whose rows are in the list, starting at 0, and only the success path writes it. Failures need no repair because they change nothing.

With that rule the first example comes out right: `currentPage` is 2, the pull asks for page 3, the reply is broken, `currentPage` is still 2, and the next pull asks for page 3 again. In the second example the failed refresh leaves `currentPage` at 3 and the next more-load asks for page 4. A first load that fails is covered as well. Today a more-load after it asks for page 2 and skips page 1; starting from 0 it asks for page 1.

An empty page deserves a decision. Today a more-load past the end keeps its increment, so each further pull moves one page beyond the data, and rows that appear later on a skipped page are missed. I count a page only when it brings at least one row, so an empty reply for page 5 leaves the position at 4. An empty refresh sets it to 0, which matches an empty list. A partly filled last page still counts as loaded, so rows added to it later need a refresh; that is as it is today.

The second cause is sharing between loads. The worker passes the shared `pageInfo` to `searchWarnRemindDetail`, so a pull that comes in before the worker reads it can change what that worker asks for. The load type was already copied into a local when the query starts, but the handler writes it back into the static `WHAT_LOAD_DATA_TYPE` so the parser can find it. I prefer one small object per query, `DetailRequest`, which carries the load type, its own `PageInfo` and later the reply. The static field then has no job left, and neither has the shared `pageInfo`.

The same object settles overlapping loads. `currentRequest` points at the query the list is waiting for, and `handlerSearchDetail` drops a reply that belongs to any other. A refresh pulled during a slow more-load therefore wins, and the late rows of the old page cannot land behind the fresh first page. The handler's cases still call `notifyDidMore` or `notifyDidRefresh` for a dropped reply, so the pull view is told that that operation is over.

A more-load during another load must not win in the same way, since it would throw away a refresh the user asked for. It would also be computed from a position that is about to change. So `onMore` starts nothing while a query is pending. If the pending one is itself a more-load, its own reply will end the footer state and I simply return; otherwise I call `notifyDidMore` at once, just as the offline case does now.

The progress dialog has to follow the same ownership. `showSearchLoadingDialog` overwrites `progressDialog` on every query, so a second query loses the reference to the first dialog, and if that one is still showing nothing here can dismiss it any more. Keeping the open dialog for the newer query avoids that. On the other side the handler hides the dialog after every message, which would close it on a dropped reply while the newer query is still running, so it should hide only when `currentRequest` is null. That also makes the separately posted `MSG_SEARCH_FAIL` message harmless if a new query has begun in between.

The missing farm key needs attention because a pending request that never ends would now block every more-load. Today the worker looks up the key after the dialog is open, shows a toast from its own thread and posts nothing, so the dialog has no reply to close it. A toast from a thread without a looper probably fails outright as well. I read the key before anything is opened, on the thread that made the call, and start no query when it is null. The text of the toast stays as it is.

That gives two reasons for a query not to start, being offline and having no key, and both are better reported to the caller than handled twice. A private `startSearch` returns false in either case, and `onRefresh` and `onMore` end their pull state when it does. Their own `isOnLine` tests go away, because `check` inside `startSearch` does that work and shows the same toast. The public `searchDetail(String)` keeps its signature and starts a first load of page 1, which is what `initView` wants from it. The notifier refers only to `DpzzActivity.class`, so it is unaffected.

Threading stays simple. `currentRequest` and `currentPage` are touched only in `initView`, the pull callbacks, `startSearch` and the handler, all of which should run on the main thread. The worker writes just `request.result` and then posts the request, and the message queue makes that write visible to the handler. I set `currentPage` and `pageNum` on the new `PageInfo` after constructing it, the way `initView` already does, since I would rather not rely on what the constructor stores.

Tests should pin the page sent with each query, using a fake `IWarnRemind` that records it. The cases worth having are a broken more-load followed by another, expecting 3 and 3 from a list that holds two pages; a failed refresh followed by a more-load, expecting 1 and then 4 from three pages; and an empty page asked for twice. Beyond those, a refresh that overtakes a more-load should leave only the refresh's rows with the dialog open until its reply, and a null farm key should start no query, show no dialog and end the pull.

@@ -3,9 +3,10 @@
  * and opens record or breeding screens when an entry's actions are tapped. searchDetail runs the
  * query on a worker thread and posts the JSON reply to the handler, tagged with the load type
  * (first load, refresh or more). The handler parses the reply into WarningBean rows, feeds the
- * adapter, ends the pull view's state and hides the progress dialog. WHAT_LOAD_DATA_TYPE and
- * pageInfo are shared by the pull callbacks, the worker and the parser, so onRefresh and onMore
- * set them before calling searchDetail.
+ * adapter, ends the pull view's state and hides the progress dialog. Each query is a DetailRequest
+ * with its own load type and page, so a later pull cannot change one that is still running.
+ * currentPage moves only when a reply is read successfully, and the reply of a query that a
+ * newer one has replaced is dropped.
  */
 package com.zenronia.byz.activity;
 
@@ -51,16 +52,31 @@
 public class DpzzActivity extends Activity implements View.OnClickListener,PullDownView.OnPullDownListener,WarningDetailAdapter.MyProduction,WarningDetailAdapter.MyRecord {
 
 	/**
-	 * Load types 0 to 2 serve both as handler message codes and as values of WHAT_LOAD_DATA_TYPE.
+	 * Load types 0 to 2 serve both as handler message codes and as DetailRequest.loadType.
 	 */
 	private final static int WHAT_DID_LOAD_DATA = 0;
 	private final static int WHAT_DID_REFRESH = 1;
 	private final static int WHAT_DID_MORE = 2;
-	/**
-	 * Static, so every instance of this activity shares it; initView resets it, the pull callbacks
-	 * set it, and handleMessage copies any message code of 2 or less into it before parsing.
-	 */
-	private static int WHAT_LOAD_DATA_TYPE = WHAT_DID_LOAD_DATA;
+
+	/**
+	 * One query of the list. The worker fills in result, null when the query failed, before it
+	 * posts the request back to the handler.
+	 */
+	private static class DetailRequest {
+		final int loadType;
+		final PageInfo pageInfo;
+		JSONObject result;
+
+		DetailRequest(int loadType, PageInfo pageInfo) {
+			this.loadType = loadType;
+			this.pageInfo = pageInfo;
+		}
+	}
+
+	/**
+	 * The query whose reply the list waits for, null when there is none. Main thread only.
+	 */
+	private DetailRequest currentRequest;
 	private PullDownView mPullDownView;
 	private ListView listView;
 	WarningDetailAdapter adapter;
@@ -71,18 +87,16 @@
 	IWarnRemind warnRemind;
 	ProgressDialog progressDialog;
 	/**
-	 * The +2 offset gives 3, 4 and 5, so these codes never collide with the load types 0 to 2, and
-	 * the handler does not copy them into WHAT_LOAD_DATA_TYPE.
+	 * The +2 offset gives 3, 4 and 5, so these codes never collide with the load types 0 to 2.
 	 */
 	static final int MSG_SEARCH_SUCCESS = 0x01 + 2;
 	static final int MSG_SEARCH_FAIL = 0x02 + 2;
 	static final int MSG_SEARCH_DETIAL_SUCCESS=0x03+2;
 	/**
-	 * Holds the page sent with each query; onRefresh resets currentPage to 1, onMore increments
-	 * it, and a failed more-load decrements it again.
-	 */
-	PageInfo pageInfo;
-	int currentPage=1;
+	 * The last page whose rows are in the list, 0 when there is none. A failed query leaves it
+	 * alone, so the next more-load always asks for the page after it.
+	 */
+	int currentPage=0;
 	int pageNum=10;
 	int flag = 1;
 	String id="";
@@ -96,11 +110,8 @@
 
 	public void initView() {
 
-		WHAT_LOAD_DATA_TYPE=WHAT_DID_LOAD_DATA;
+		currentPage=0;
 		sp = new SharedPreferencesUtil(this, "user_login_info");
-		pageInfo=new PageInfo(pageNum, currentPage);
-		pageInfo.currentPage=1;
-		pageInfo.pageNum=10;
 		
 		mPullDownView = (PullDownView) findViewById(R.id.pulldownview);
 		mPullDownView.setOnPullDownListener(this);
@@ -148,33 +159,46 @@
 	}
 	//查询预警详细列表信息接口
 	public void searchDetail(final String id) {
-		// When offline, check only shows a toast and nothing is queried.
-		if (this.check()) {
-			showSearchLoadingDialog();
-			final int loadType = WHAT_LOAD_DATA_TYPE;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The farm key stored under user_login_info is sent with each query; when it
-					// is missing, no message is posted to the handler.
-					String pk_pigfarmString = sp.getString("pk_pig_farm_key");
-					if (pk_pigfarmString == null) {
-						ToastUtil.showToast(DpzzActivity.this,"用户信息验证失败!");
-					} else {
-						JSONObject result = warnRemind.searchWarnRemindDetail(pk_pigfarmString, id,pageInfo);
-						Message msg = handler.obtainMessage();
-						msg.obj = result;
-						// The load type is the one current when the query started, so a later pull
-						// cannot change it before a slow reply arrives.
-						msg.what = loadType;
-						handler.sendMessage(msg);
-					}
-				}
-			}).start();
-		}
+		startSearch(id, WHAT_DID_LOAD_DATA, 1);
+	}
+
+	/**
+	 * Starts one query and makes it the one the list waits for. Returns false, after a toast, when
+	 * the network is down or the stored farm key is missing; nothing is queried then.
+	 */
+	private boolean startSearch(final String id, int loadType, int page) {
+		if (!this.check()) {
+			return false;
+		}
+		// The farm key stored under user_login_info is sent with each query.
+		final String pk_pigfarmString = sp.getString("pk_pig_farm_key");
+		if (pk_pigfarmString == null) {
+			ToastUtil.showToast(this,"用户信息验证失败!");
+			return false;
+		}
+		PageInfo pageInfo=new PageInfo(pageNum, page);
+		pageInfo.currentPage=page;
+		pageInfo.pageNum=pageNum;
+		final DetailRequest request = new DetailRequest(loadType, pageInfo);
+		currentRequest = request;
+		showSearchLoadingDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				request.result = warnRemind.searchWarnRemindDetail(pk_pigfarmString, id, request.pageInfo);
+				handler.sendMessage(handler.obtainMessage(request.loadType, request));
+			}
+		}).start();
+		return true;
 	}
     //解析查询预警详细列表解析json数据
-	void handlerSearchDetail(JSONObject result) {
+	void handlerSearchDetail(DetailRequest request) {
+		// A newer query has taken over the list, so this reply no longer fits it.
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
+		JSONObject result = request.result;
 		// Expects status "1" and a result string holding a JSON array. Element 0 carries rspCode
 		// and rspDesc, and only when rspCode is "0000" is element 1's list read, giving one
 		// WarningBean per entry with its name and pk_pigpen.
@@ -199,9 +223,13 @@
 									warningBean.setPk_pigpen(json.optString("pk_pigpen"));
 									items.add(warningBean);
 								}
+								// An empty page is not counted, so the next more-load asks for it
+								// again.
+								int page = request.pageInfo.currentPage;
+								currentPage = items.isEmpty() ? page-1 : page;
 								// A more-load passes false to addDatas; a first load or a refresh
 								// passes true.
-								if (WHAT_LOAD_DATA_TYPE==WHAT_DID_MORE) {
+								if (request.loadType==WHAT_DID_MORE) {
 									adapter.addDatas(items, false);
 								}else {
 									adapter.addDatas(items,true);
@@ -221,11 +249,6 @@
 					handler.sendEmptyMessage(MSG_SEARCH_FAIL);
 				}
 			} else {
-				// Undoes onMore's increment so the next more-load asks for the same page again;
-				// for example, page 2 became 3 in onMore and goes back to 2 here.
-				if (WHAT_LOAD_DATA_TYPE == WHAT_DID_MORE) {
-					pageInfo.currentPage--;
-				}
 				// On any status other than "1", the server's result text is shown as the message.
 				String errorDesc = result.optString("result");
 				ToastUtil.showToast(this,errorDesc);
@@ -245,6 +268,10 @@
 	}
 
 	void showSearchLoadingDialog() {
+		// A query that replaces a running one takes over the dialog already open.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		this.progressDialog = DialogUtil.dialogProgress(this,"正在查询数据,请稍候...");
 	}
 
@@ -270,12 +297,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the load-type codes 0 to 2 are copied into the shared WHAT_LOAD_DATA_TYPE. This
-			// way handlerSearchDetail below sees the type the query started with, not one set by a
-			// later pull.
-			if (msg.what <= WHAT_DID_MORE) {
-				WHAT_LOAD_DATA_TYPE = msg.what;
-			}
 			switch (msg.what) {
 			case MSG_SEARCH_SUCCESS:
 				break;
@@ -284,30 +305,32 @@
 				break;
 				//搜索详细信息列表信息
 			case MSG_SEARCH_DETIAL_SUCCESS:
-				handlerSearchDetail((JSONObject) msg.obj);
+				handlerSearchDetail((DetailRequest) msg.obj);
 				break;
 			// Each load type parses the reply, redraws the list and tells the pull view which
 			// operation finished.
 			case WHAT_DID_LOAD_DATA:
-				handlerSearchDetail((JSONObject) msg.obj);
+				handlerSearchDetail((DetailRequest) msg.obj);
 				adapter.notifyDataSetChanged();
 				mPullDownView.notifyDidLoad();
 				
 				break;
 			case WHAT_DID_REFRESH:
-				handlerSearchDetail((JSONObject) msg.obj);
+				handlerSearchDetail((DetailRequest) msg.obj);
 				adapter.notifyDataSetChanged();
 				mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
-				handlerSearchDetail((JSONObject) msg.obj);
+				handlerSearchDetail((DetailRequest) msg.obj);
 				adapter.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
 				break;
 			}
-			// Runs after every handled message, failures included, so the dialog opened in
-			// searchDetail is dismissed once a reply arrives.
-			hideSearchLoadingDialog();
+			// The dialog is dismissed once the awaited reply has arrived, failures included; while
+			// a newer query is still running, it stays open for that one.
+			if (currentRequest == null) {
+				hideSearchLoadingDialog();
+			}
 
 		}
 	};
@@ -315,32 +338,26 @@
 
 	@Override
 	public void onRefresh() {
-		WHAT_LOAD_DATA_TYPE=WHAT_DID_REFRESH;
-		// When offline, the refresh is ended at once so the pull view does not stay in its
+		// A refresh that cannot start is ended at once so the pull view does not stay in its
 		// refreshing state.
-		if (!isOnLine()) {
+		if (!startSearch(id, WHAT_DID_REFRESH, 1)) {
 			mPullDownView.notifyDidRefresh();
+		}
+		
+		
+	}
+
+	@Override
+	public void onMore() {
+		// A more-load already running ends the pull state itself when its reply arrives.
+		if (currentRequest != null && currentRequest.loadType == WHAT_DID_MORE) {
 			return;
 		}
-		//将当前页设为1
-		pageInfo.currentPage=1;
-		//调用search接口
-		searchDetail(id);
-		
-		
-	}
-
-	@Override
-	public void onMore() {
-		WHAT_LOAD_DATA_TYPE=WHAT_DID_MORE;
-		if (!isOnLine()) {
+		// During a first load or a refresh the next page is not known yet, so nothing is started
+		// and the pull is ended at once, as it is when the query cannot start.
+		if (currentRequest != null || !startSearch(id, WHAT_DID_MORE, currentPage+1)) {
 			mPullDownView.notifyDidMore();
-			return;
-		}
-		// The page is advanced only after the online check, so an offline pull leaves it
-		// unchanged.
-		pageInfo.currentPage++;
-		searchDetail(id);
+		}
 		
 		
 	}
